The settings screen decides whether a row was edited by comparing both app amounts of two beans itself, field by field. The bean offers no way to ask this. Let a bean answer whether its app amounts match another's, with the same outcome as today's text comparison.

The bean only hands out its amounts one at a time, and the comment on the amount fields leaves any comparison to the caller. AccountSettingActivity therefore pulls appsumnamount1 and appsumnamount2 out of both the new and the original bean and compares each pair with TextUtils.equals. The knowledge that these two fields together make up the app amounts belongs with the data, and a second caller could easily check only one of them.

I want a method, hasSameAppAmounts, that takes the other bean and returns true only when both amounts match. I keep it to text equality rather than parsing to numbers, because the screen compares text now and parsing would force a decision about null, empty or malformed amounts. A small private helper handles null, so the bean needs no new import. I avoid an is or get prefix, since a reflective serializer could take such a method for a property; whether one is ever applied to this bean still has to be checked.

With amounts "100" and "0" on one bean and "100" and "500" on the other, a caller today that compares the first amounts first has to read four values to find the difference; the new method returns false directly. If both beans hold null for both amounts it returns true, as two TextUtils.equals calls would. Null against "0" gives false, and so does "0" against "00". A null argument throws a NullPointerException, just as calling a getter on a null bean does, so I add no special meaning for it.

The comment saying that any comparison needs parsing stops being accurate, so I narrow it to comparison by value and point to the text comparison. The setter beside the new method keeps its behaviour, and existing callers can move over whenever it suits. A test should pin down equal pairs, a difference in only the first amount, a difference in only the second, null on both sides, and null on one side.

@@ -33,8 +33,9 @@
     private String sumnsendchannel;
     private String msgsumnstatus;
     /**
-     * Amounts are Strings too, so any arithmetic or comparison needs parsing by the caller first,
-     * and null stays possible when a field was never set.
+     * Amounts are Strings too, so arithmetic or comparison by value needs parsing by the caller
+     * first, and null stays possible when a field was never set. hasSameAppAmounts compares the
+     * text only.
      */
     private String msgsumnamount1;
     private String msgsumnamount2;
@@ -232,6 +233,19 @@
     }
 
     /**
+     * Tells whether both app amounts match those of the other bean. They are compared as text, so
+     * null matches only null, and "0" does not match "00".
+     */
+    public boolean hasSameAppAmounts(AccountCardBean other) {
+        return sameText(appsumnamount1, other.appsumnamount1)
+                && sameText(appsumnamount2, other.appsumnamount2);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The accessors for cardflg sit here, apart from those of the other fields, but behave the
      * same way.
      */
